In the quest and achievement list, the normal claim button keeps pulsing even after its row is drawn as disabled. It also picks up an extra, overlapping pulse every time a completed row is redrawn. Only the 2x button's pulse is ever stopped. A button stopped halfway through a pulse can also be left slightly enlarged.

The row drawing and claim code should track each button's pulse separately, per row, so that disabling, redrawing or claiming a row reliably stops the right animation. The button should come back to its normal size. Rewards, messages and claim rules must not change.

Every helper that draws a row works through one shared mutable field, holder. That covers resetButtons, disableButtons, startPulse and updateRow. getView assigns it, each click listener reassigns it from a captured rowHolder, and the handler reassigns it from claimHolder before calling updateRow. The class comment admits that callers must set it first. That pattern is fragile, but the concrete defect sits in where the pulse animators are stored.

The animators live in RowHolder, which has exactly one pulseSmall and one pulseLarge. resetButtons calls startPulse(holder.claimButton) and then startPulse(holder.claim2xButton). Each call writes its new animators into those same two fields. After one resetButtons, the fields therefore hold only the 2x button's animators, and the claim button's animators are unreachable. Every later cancel in resetButtons, disableButtons or the claim listeners reaches only the 2x pair.

Take a completed row that is drawn once and then redrawn as not complete. That happens after a normal claim whose next level is not yet done, or when a recycled view is bound to an unfinished task. disableButtons dims both buttons to 0.6 alpha and cancels the stored pair, which belongs to the 2x button. The claim button goes on scaling to 1.05, back, to 1.1, and back again, every 1000+300+10+300 = 1610 ms, while it sits disabled. Now take a completed row that is redrawn three times, for example by scrolling it away and back. Each resetButtons starts a fresh loop on the claim button and loses the old one, so three independent loops fight over its scale. clearAnimation does not help, because it only affects view animations, and these are property animators.

The normal claim listener has the same mix-up. It clears the claim button's view animation and then cancels holder.pulseLarge and holder.pulseSmall, which are the 2x button's animators. The 2x listener happens to stop the right button, but only by accident of call order.

Stopping also has a smaller problem. The old code cancels the two child animators one by one, although they belong to an AnimatorSet. The restart listener hangs off pulseLarge's end. Cancelling children from outside the set that is driving them is probably less dependable than cancelling the set itself. The set may simply go on to the next child, and that child's end then restarts the loop. Whatever the exact platform behaviour, a cancelled ObjectAnimator leaves the property where it stopped. A button caught mid-pulse stays at something like 1.07 scale until it is redrawn with a new pulse, which is never, if the row is disabled.

I want each button to own its pulse and each row to own its buttons. RowHolder gets claimPulse and claim2xPulse in place of pulseSmall and pulseLarge. Each is the AnimatorSet that loops one button. startPulse stops touching any holder. It builds the two ObjectAnimators for the given view with the same durations, delays, repeat counts and reverse mode as now. It attaches the looping listener to the set itself and returns the set. The caller stores it in the right slot.

The loop listener moves from pulseLarge to the set. I keep the existing idea of a cancelled flag checked in onAnimationEnd. Cancelling an AnimatorSet reports onAnimationCancel and then onAnimationEnd, so the flag still prevents a restart. A natural end restarts the whole set, as it does today, so one cycle still takes 1610 ms.

Stopping a pulse becomes one small routine used everywhere. It clears any view animation, cancels the set if there is one, and puts scaleX and scaleY back to 1. Another routine stops both of a row's pulses and nulls the two slots. resetButtons and disableButtons both begin with it. Every redraw therefore starts from a still button at normal size and ends with at most one loop per button. resetButtons keeps the same alphas, enabled states and backgrounds. disableButtons does too, and its duplicated trailing clearAnimation checks go away because the stop routine already covers them.

I also want to get rid of the shared holder field instead of patching around it. One option is to keep the field and just split the animators. The listeners and handler would then still need to reassign a field to make the helpers draw into the right row, which is what made the mix-up easy to write. I prefer passing the row explicitly. resetButtons, disableButtons and updateRow take a RowHolder parameter, and I name it holder so that their bodies read as before. In getView the holder becomes a final local, assigned either from a fresh RowHolder when inflating or from the tag when recycling. The click lambdas can capture it directly, so rowHolder and the holder = rowHolder lines disappear. The handler calls updateRow(claimHolder, ...) instead of assigning the field first.

The two claim listeners then each stop their own button. The 2x listener stops only the 2x pulse, as it does today, and records claimPosition and claimHolder unchanged. The normal claim listener now stops the claim button's pulse instead of the 2x one. It then calls updateRow(holder, ...), and that redraw decides between enabled and disabled and then stops both pulses before drawing the buttons. The end state of a claimed row is the same as before, minus the leftover loop.

Chips credited, the 1000 ms double-tap guard, quest and achievement progress calls, messages 20433 and 2042 with their arg1 and obj values, the interstitial call and the write-back into the arrays are all untouched. The handler still draws into claimHolder, so a 20433 that arrives with no 2x tap behaves as before. holder was private, so nothing outside the class loses access. The existing callers still construct the adapter with the same arguments and send to QuestAdapter.handler exactly as before.

There are some edge cases. A row view recycled from a completed task to an unfinished one now loses both pulses at bind time, where before the claim button kept pulsing. Binding a completed row twice now leaves exactly one running set per button. A 2x tap followed by a redraw from the handler stops the already-null 2x slot harmlessly and cancels the claim button's set. The comments on the class header, on getView's holder setup, on the button-state branch, on updateRow, RowHolder and startPulse all describe the shared field or the single animator pair, so they have to be rewritten.

A test should bind a completed row and then rebind the same view as not complete. It should assert that claimPulse and claim2xPulse are null and that both buttons report scale 1. It should bind a completed row twice and check that each slot holds one started set, and that the first set is no longer running. It should perform a normal claim click and check that the claim button's set is cancelled. A 2x click should cancel only the 2x set and leave claimHolder pointing at the tapped row's holder.

@@ -5,8 +5,8 @@
  * or achievement data, posts message 20433 to the dashboard and quest screens, and then updateRow
  * reloads the row. A 2x claim shows a rewarded video and records the row; when the static handler
  * gets message 20433 it credits double the reward and redraws that row. resetButtons,
- * disableButtons, startPulse and updateRow all act on the shared holder field, so callers set it
- * first.
+ * disableButtons and updateRow take the row they draw into, and each claim button keeps its own
+ * pulse on that row, so stopping a row stops both pulses.
  */
 package com.welritia.doteenpanch;
 
@@ -75,11 +75,6 @@
      * on any rows come less than a second apart, only the first counts.
      */
     private long lastClickTime = 0;
-    /**
-     * The row that the helper methods draw into; getView, the click listeners and the handler each
-     * reassign it before calling them.
-     */
-    private RowHolder holder;
 
     GameConfig profile = GameConfig.getInstance();
 
@@ -162,11 +157,13 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A new holder is made on every call, but for a recycled view it is replaced by the one
-        // stored in the view's tag, so each row's views are looked up only once.
-        holder = new RowHolder();
+        // A holder is made only when a row view is inflated; a recycled view brings its own from
+        // the tag, so each row's views are looked up once. The holder is a final local, so the
+        // click listeners below always act on the row they were bound to.
+        final RowHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_questdata, null);
+            holder = new RowHolder();
 
             holder.taskName = (TextView) convertView.findViewById(R.id.taskname);
             holder.sampleImage = (ImageView) convertView.findViewById(R.id.imgsample);
@@ -221,23 +218,20 @@
 
         holder.chipsText.setText(String.format("%s", PreferenceManager.formatChipsAbbreviated(rewards[position])));
         // Completed rows get enabled, pulsing buttons; all other rows get dimmed, disabled
-        // buttons, which also stops any pulse left over from the recycled view's previous row.
+        // buttons. Both first stop every pulse the recycled view still runs for its previous row,
+        // on the claim button as well as the 2x button.
         if (completed[position])
-            resetButtons();
+            resetButtons(holder);
         else
-            disableButtons();
+            disableButtons(holder);
 
         if (types[position] != 3)
         {
             int type = types[position];
         }
 
-        // Captured on each bind because the holder field changes on every getView call; the
-        // listeners below restore it before touching the row.
-        final RowHolder rowHolder = holder;
         holder.claim2xButton.setOnClickListener(v-> {
 
-            holder = rowHolder; // the tap and its reward touch the tapped row, not the row bound last
             clickTracker.playButtonClick();
 
              if (isNetworkAvailable())
@@ -260,23 +254,15 @@
                         DashBoard.mRewardedVideoAd.loadAd(activity.getResources().getString(R.string.video_ads_id), new AdRequest.Builder().build());
                 }
 
-                // The pulse stops whether or not a video played; the buttons stay enabled until
-                // the row is redrawn.
-                if (holder.claim2xButton.getAnimation() != null) {
-                    holder.claim2xButton.clearAnimation();
-                }
-
-                if (holder.pulseLarge != null) {
-                    holder.pulseLarge.cancel();
-                }
-                if (holder.pulseSmall != null) {
-                    holder.pulseSmall.cancel();
-                }
+                // The 2x pulse stops whether or not a video played; the buttons stay enabled
+                // until the row is redrawn, and the normal claim button keeps its own pulse.
+                stopPulse(holder.claim2xButton, holder.claim2xPulse);
+                holder.claim2xPulse = null;
 
                 // Recorded for the handler, which credits double the reward to this position and
                 // redraws this row when message 20433 arrives.
                 claimPosition = position;
-                claimHolder = rowHolder;
+                claimHolder = holder;
             }
             else {
                 showDialog("No network is available.\n Please check your network connections.", "No Internet Available");
@@ -284,7 +270,6 @@
         });
 
         holder.claimButton.setOnClickListener(v->{
-            holder = rowHolder; // the claim redraws its own row, not the row bound last
             clickTracker.playButtonClick();
             // A second normal claim within 1000 ms of the last accepted one, on any row, is
             // ignored.
@@ -299,16 +284,8 @@
             profile.chips = PreferenceManager.getChips() + rewards[position];
             PreferenceManager.setChips(profile.chips);
 
-            if (holder.claimButton.getAnimation() != null) {
-                holder.claimButton.clearAnimation();
-            }
-
-            if (holder.pulseLarge != null) {
-                holder.pulseLarge.cancel();
-            }
-            if (holder.pulseSmall != null) {
-                holder.pulseSmall.cancel();
-            }
+            stopPulse(holder.claimButton, holder.claimPulse);
+            holder.claimPulse = null;
             Message message=new Message();
             if (isDaily) {
                 // Advances the quest of this type, passing its target; updateRow below reads back
@@ -364,41 +341,29 @@
             // Called only after the balance and task data are saved; updateRow then redraws the
             // row from the data store, which may show the next level or a disabled state.
             PreferenceManager.showInterstitialAd();
-            updateRow(types[position], isDaily, position);
+            updateRow(holder, types[position], isDaily, position);
         });
 
         return convertView;
     }
 
     /**
-     * Enables both claim buttons at full opacity with their active backgrounds and starts a new
-     * pulse on each. The holder's current animators are cancelled first, so startPulse's listener
-     * sees the cancel and does not restart the old loop.
-     */
-    private void resetButtons(){
-            if (holder.claimButton.getAnimation() != null) {
-                holder.claimButton.clearAnimation();
-            }
-
-            if (holder.claim2xButton.getAnimation() != null) {
-                holder.claim2xButton.clearAnimation();
-            }
-
-            if (holder.pulseLarge != null) {
-                holder.pulseLarge.cancel();
-            }
-            if (holder.pulseSmall != null) {
-                holder.pulseSmall.cancel();
-            }
+     * Enables both claim buttons of the given row at full opacity with their active backgrounds
+     * and starts a new pulse on each. Both of the row's running pulses are stopped first, so a
+     * redraw never stacks a second loop on a button that is already pulsing.
+     */
+    private void resetButtons(RowHolder holder){
+            stopPulses(holder);
+
             holder.claimButton.setAlpha(1f);
             holder.claimButton.setEnabled(true);
             holder.claimButton.setBackgroundResource(R.drawable.btn_collect_chips_green);
-            startPulse(holder.claimButton);
+            holder.claimPulse = startPulse(holder.claimButton);
 
             holder.claim2xButton.setAlpha(1f);
             holder.claim2xButton.setEnabled(true);
             holder.claim2xButton.setBackgroundResource(R.drawable.btn_twox);
-            startPulse(holder.claim2xButton);
+            holder.claim2xPulse = startPulse(holder.claim2xButton);
     }
 
     /**
@@ -456,10 +421,8 @@
                         ActivityQuestAchivement.messageHandler.sendMessage(message2);
                     }
                 }
-                // Points holder back at the tapped row, since getView calls made after the tap may
-                // have moved it.
-                holder = claimHolder;
-                updateRow(types[claimPosition], isDaily, claimPosition);
+                // Draws into the row recorded by the 2x tap, whatever getView has bound since.
+                updateRow(claimHolder, types[claimPosition], isDaily, claimPosition);
             }
             // Returning false lets the Handler's own handleMessage run as well.
             return false;
@@ -479,11 +442,11 @@
     }
     /**
      * Reloads the task of this type from QuestData when isQuest is true, otherwise from
-     * AchievementData. It draws the task into the current holder and writes it back into the
-     * arrays at pos, so a later getView shows the same values. holder must already be the row at
-     * pos.
-     */
-    private void updateRow(int type, boolean isQuest, int pos) {
+     * AchievementData. It draws the task into the given holder and writes it back into the
+     * arrays at pos, so a later getView shows the same values. holder should be the row view
+     * that shows pos.
+     */
+    private void updateRow(RowHolder holder, int type, boolean isQuest, int pos) {
 
         long chips;
         boolean complete;
@@ -523,9 +486,9 @@
 
         holder.chipsText.setText(MessageFormat.format("{0}", PreferenceManager.formatChipsAbbreviated(chips)));
         if (complete)
-            resetButtons();
+            resetButtons(holder);
         else
-            disableButtons();
+            disableButtons(holder);
         // Writing back keeps the arrays in step with the data store; without it, a row scrolled
         // away and back would show its state from before the claim.
         titles[pos] = title;
@@ -538,24 +501,11 @@
     }
 
     /**
-     * Cancels the holder's pulse animators, then dims both buttons to 0.6 alpha, disables them and
-     * swaps in the disabled backgrounds.
-     */
-    private void disableButtons() {
-        if (holder.claimButton.getAnimation() != null) {
-            holder.claimButton.clearAnimation();
-        }
-
-        if (holder.claim2xButton.getAnimation() != null) {
-            holder.claim2xButton.clearAnimation();
-        }
-
-        if (holder.pulseLarge != null) {
-            holder.pulseLarge.cancel();
-        }
-        if (holder.pulseSmall != null) {
-            holder.pulseSmall.cancel();
-        }
+     * Stops both of the row's pulses and returns the buttons to their normal scale, then dims
+     * both buttons to 0.6 alpha, disables them and swaps in the disabled backgrounds.
+     */
+    private void disableButtons(RowHolder holder) {
+        stopPulses(holder);
 
         holder.claimButton.setAlpha(0.6f);
         holder.claimButton.setEnabled(false);
@@ -564,17 +514,37 @@
         holder.claim2xButton.setAlpha(0.6f);
         holder.claim2xButton.setEnabled(false);
         holder.claim2xButton.setBackgroundResource(R.drawable.btn_two_dis);
-
-        if (holder.claimButton.getAnimation() != null) {
-            holder.claimButton.clearAnimation();
+    }
+
+    /**
+     * Stops the pulses of both claim buttons in the row and forgets them, so the next redraw
+     * starts from a still button.
+     */
+    private void stopPulses(RowHolder holder) {
+        stopPulse(holder.claimButton, holder.claimPulse);
+        stopPulse(holder.claim2xButton, holder.claim2xPulse);
+        holder.claimPulse = null;
+        holder.claim2xPulse = null;
+    }
+
+    /**
+     * Clears any view animation on v, cancels its pulse loop if it has one and resets its scale,
+     * since a pulse cancelled halfway would otherwise leave the button enlarged.
+     */
+    private void stopPulse(View v, AnimatorSet pulse) {
+        if (v.getAnimation() != null) {
+            v.clearAnimation();
         }
-        if (holder.claim2xButton.getAnimation() != null) {
-            holder.claim2xButton.clearAnimation();
+        if (pulse != null) {
+            pulse.cancel();
         }
-    }
-    /**
-     * Per-row view cache kept in the row view's tag; the two animators are stored here so that a
-     * later redraw of the same row can cancel them.
+        v.setScaleX(1f);
+        v.setScaleY(1f);
+    }
+
+    /**
+     * Per-row view cache kept in the row view's tag; each claim button's pulse loop is stored
+     * here on its own so that a later redraw of the same row can cancel both of them.
      */
     class RowHolder {
 
@@ -586,8 +556,8 @@
         Button claim2xButton;
         TextView orText;
         SeekBar progressBar;
-        ObjectAnimator pulseSmall;
-        ObjectAnimator pulseLarge;
+        AnimatorSet claimPulse;
+        AnimatorSet claim2xPulse;
 
     }
 
@@ -704,41 +674,40 @@
 
     /**
      * Loops a two-step scale pulse on v. After 1000 ms it grows to 1.05 and back over 300 ms, then
-     * after 10 ms to 1.1 and back over 300 ms, and it restarts each time the large pulse ends, so
-     * one cycle takes 1000+300+10+300 = 1610 ms. The animators are stored on the current holder so
-     * the button helpers can cancel them.
-     */
-    private void startPulse(View v) {
+     * after 10 ms to 1.1 and back over 300 ms, and it restarts each time the set ends, so one
+     * cycle takes 1000+300+10+300 = 1610 ms. The looping set is returned so the caller can keep it
+     * on the row and cancel it later.
+     */
+    private AnimatorSet startPulse(View v) {
 
         // Small Pulse to Large
-        holder.pulseSmall = ObjectAnimator.ofPropertyValuesHolder(v,
+        ObjectAnimator pulseSmall = ObjectAnimator.ofPropertyValuesHolder(v,
                 PropertyValuesHolder.ofFloat("scaleX", 1.05f),
                 PropertyValuesHolder.ofFloat("scaleY", 1.05f));
 
-        holder.pulseSmall.setDuration(150);
-        holder.pulseSmall.setStartDelay(1000);
+        pulseSmall.setDuration(150);
+        pulseSmall.setStartDelay(1000);
         // A repeat count of 1 in REVERSE mode plays forward once and back once, returning the
         // button to its normal scale.
-        holder.pulseSmall.setRepeatCount(1);
-        holder.pulseSmall.setRepeatMode(ValueAnimator.REVERSE);
+        pulseSmall.setRepeatCount(1);
+        pulseSmall.setRepeatMode(ValueAnimator.REVERSE);
 
         // Large Pulse to Small
-        holder.pulseLarge = ObjectAnimator.ofPropertyValuesHolder(v,
+        ObjectAnimator pulseLarge = ObjectAnimator.ofPropertyValuesHolder(v,
                 PropertyValuesHolder.ofFloat("scaleX", 1.1f),
                 PropertyValuesHolder.ofFloat("scaleY", 1.1f));
 
-        holder.pulseLarge.setDuration(150);
-        holder.pulseLarge.setStartDelay(10);
-        holder.pulseLarge.setRepeatCount(1);
-        holder.pulseLarge.setRepeatMode(ValueAnimator.REVERSE);
+        pulseLarge.setDuration(150);
+        pulseLarge.setStartDelay(10);
+        pulseLarge.setRepeatCount(1);
+        pulseLarge.setRepeatMode(ValueAnimator.REVERSE);
 
         final AnimatorSet set = new AnimatorSet();
-        set.play(holder.pulseSmall).before(holder.pulseLarge);
-        set.start();
-
-        // Restarting the whole set when the large pulse ends makes the pulse loop until it is
+        set.play(pulseSmall).before(pulseLarge);
+
+        // Restarting the whole set when it ends makes the pulse loop until the set itself is
         // cancelled.
-        holder.pulseLarge.addListener(new Animator.AnimatorListener() {
+        set.addListener(new Animator.AnimatorListener() {
             boolean cancelled;
             @Override
             public void onAnimationStart(Animator animator) {
@@ -761,6 +730,8 @@
 
             }
         });
+        set.start();
+        return set;
     }
 
     /**
